The rule that decides whether the time-ordered or the letter-ordered documents are shown is written out twice, once after a reload and once when the user toggles the sort. The two copies can drift apart. Keep that rule in one place, with the displayed results unchanged.

Both the reload path and `switchTab` carry the same nested condition: while `tabMode` is 0, `displayedExcels` points at `allExcels` if `sort` equals `SORT_TIME`, and at `letterExcels` otherwise. Nothing ties the copies together. If someone adds another sort order in only one of them, toggling the sort shows one list and the next reload silently shows another. That matters beyond this screen, because `SaveStatusTimerTask` reads `displayedExcels` at `editPosition`, so the choice of list also decides which document it asks about.

I move the decision into a small private method, `selectDisplayedExcels`, and call it from both places. Having the reload simply call `switchTab` is tempting, but that method does more than choose a list: it also begins the toggling of the empty view and the list, which the reload path does itself right after the choice. Merging those steps risks changing what the user sees, so I share only the part that is truly identical. Inside the method the inner branch becomes a conditional expression, since both arms assign the same field.

The case to preserve is a `tabMode` other than 0. Today neither copy assigns anything then, and `displayedExcels` keeps the list it already has; the outer check stays, so this still holds. The call in the reload must also remain after `Collections.sort`, where the choice sits now, and before the check on the size of `displayedExcels`.

Suppose the server returns documents with letters B then A. With `tabMode` 0 and `sort` at `SORT_TIME`, both the present lines and the new ones show B, A; with `SORT_LETTER` both show A, B. With `tabMode` 1 both leave the previous reference alone. A test should pin down these three outcomes for a reload and for a toggle alike, comparing the list reference and not only its contents.

@@ -182,13 +182,7 @@
                     //排序
                     Collections.sort(letterExcels, letterComparator);
 
-                    if(tabMode == 0){
-                        if(sort == SORT_TIME){
-                            displayedExcels = allExcels;
-                        }else {
-                            displayedExcels = letterExcels;
-                        }
-                    }
+                    selectDisplayedExcels();
 
                     if(displayedExcels != null && displayedExcels.size() > 0){
                         binding.linearLayout.setVisibility(View.GONE);
@@ -338,17 +332,20 @@
     }
 
     /**
+     * Points displayedExcels at the list for the current sort, or leaves it alone if tabMode is not 0.
+     */
+    private void selectDisplayedExcels(){
+        if(tabMode == 0){
+            displayedExcels = sort == SORT_TIME ? allExcels : letterExcels;
+        }
+    }
+
+    /**
      * Re-points displayedExcels at the lists already loaded and refreshes the adapter. Unlike
      * loadExcels, the empty case here also makes wordNumberTextView visible.
      */
     public void switchTab(){
-        if(tabMode == 0){
-            if(sort == SORT_TIME){
-                displayedExcels = allExcels;
-            }else {
-                displayedExcels = letterExcels;
-            }
-        }
+        selectDisplayedExcels();
 
         if(displayedExcels != null && displayedExcels.size() > 0){
 
